Changing a parameter on a noise setting after it has been seeded is misleading today. Scale, variant and settings, plus frequency and octaves for the Voronoi and RidgedMulti types, are baked into the generator at seed time, so their setters silently do nothing until someone seeds again. Switching the noise type after seeding is worse: the next sample hits a generator that was never built. Once an instance has been seeded, changing any of these values should take effect immediately, using the same seed, so the object always samples what its fields describe.

The class keeps two kinds of state. The configuration fields are noiseType, octaves, frequency, amplitude, xScale, zScale, outputScale, scale, variant and settings. Beside them are five generator fields, of which polyparasitism(long seed) fills only the one that matches noiseType. Sampling through polyparasitism(double, double) reads some configuration fields on every call: the coordinate scales and outputScale always, and octaves, frequency and amplitude for the three Bukkit generators. Other values are consumed only once, when the generator is built. For SIMPLEX_OCTAVE, variant is the octave count passed to the constructor and scale becomes setScale(1.0D / scale). For Voronoi, frequency and variant go into setFrequency and setDisplacement. For RidgedMulti, frequency, octaves and variant go into setFrequency, setOctaveCount and setLacunarity. For the Perlin, Simplex and SimplexOctave types, settings feeds GeneratorPresets.createRandom.

The setters assign their field and nothing more, and the header comment admits this. A caller who seeds an instance and then calls rhynchotous, storefront(int), polyparasitism(soredioid), or, on the libnoise types, polyparasitism(int) or polyparasitism(double), sees the getter report the new value while sampling goes on with the old one. The object then describes one thing and does another. The type setter is the sharpest case. After seeding a PERLIN_NOISE instance, calling polyparasitism(nonincandescent.RIDGED_MULTI_NOISE) makes the next sample read ridgedMulti, which is still null, so the switch throws a NullPointerException.

The cause is that the instance forgets its seed. Because nothing but the seed method knows the seed, no setter could rebuild the generator even if it wanted to. My plan is to store the seed and a flag recording that seeding has happened. The seed method then becomes a thin public entry that records both and calls a private builder, which holds the existing construction code unchanged and takes the seed as a parameter. Each setter for a built-in value compares the new value with the old one and, if it differs and the current type actually bakes that value in, asks the builder to run again with the stored seed.

The code suggests one alternative. The libnoise modules and SimplexOctaveGenerator.setScale could be updated in place, for example by calling voronoi.setDisplacement from storefront(int). That only covers part of the ground. The SimplexOctaveGenerator octave count and the settings-dependent Random are fixed at construction, so those cases need a rebuild anyway. With two mechanisms, in-place updates for some values and reconstruction for others, every setter would need to know the generator API in detail, and the builder and the setters could drift apart. A rebuild from the stored seed goes through exactly the same code as a fresh seed call, so the result is by construction what polyparasitism(seed) would produce with the new parameters. That is the property callers need.

Determinism is the point that makes a rebuild safe. For the Bukkit types, GeneratorPresets.createRandom(seed, settings) probably yields the same Random for the same pair, so rebuilding after a change to scale alone reproduces the same permutation, with only the scale differing. For Voronoi and RidgedMulti, the int seed is set explicitly. A rebuild therefore changes only what the changed parameter controls and does not reshuffle the pattern.

The builder also clears all five generator fields before creating the one for the current type. Today a type change leaves the old generator in its field. With rebuilding, that stale object would only hold memory, and if the type were switched back it would be replaced anyway. Clearing the fields means that exactly one generator exists, and it always matches noiseType. Callers cannot observe the generator fields, and hashCode still excludes them, so this is invisible apart from the memory.

I keep rebuilding narrow so that it tracks the present construction code. Octaves triggers a rebuild only for RIDGED_MULTI_NOISE, because the Bukkit generators take octaves at sampling time. Frequency triggers one for VORONOI_NOISE and RIDGED_MULTI_NOISE. Scale triggers one only for SIMPLEX_OCTAVE. Variant triggers one for SIMPLEX_OCTAVE, VORONOI_NOISE and RIDGED_MULTI_NOISE, but not for Perlin or Simplex, which never read it. Settings triggers one for the three types that call createRandom. A type change always triggers a rebuild when the type actually differs. Amplitude, xScale, zScale and outputScale keep their plain setters, since they are read at sampling time or unused.

Value comparison avoids needless work. Integers and enum-like references compare with !=, and doubles compare with Double.compare, so that setting the same value twice does not rebuild and NaN compares consistently. Rebuilding when the value has not changed would be harmless because of determinism, but it would still allocate a new generator.

Before the first seed call the flag is false, and nothing is rebuilt. That keeps the constructor-then-seed flow used by GeneratorPresets and the seeding loop elsewhere exactly as it is. The constructor still only stores the parameters, and the first seed call builds the generator. Sampling an unseeded instance still finds a null generator, as it does today. Turning that into a clearer failure is a separate concern, so I leave it alone and only adjust the comment there.

Take a SIMPLEX_OCTAVE instance built like the presets, with scale 430 and variant 1, seeded with some seed S. Today rhynchotous(84) leaves the generator scaled by 1/430, about 0.0023256, and samples still come out at that scale until S is passed again. With the change, the setter sees that 84 differs from 430 and that the type is SIMPLEX_OCTAVE, so it rebuilds from S, and the generator is scaled by 1/84, about 0.0119048. The result equals what a fresh instance with scale 84 seeded with S would give.

A second example is a VORONOI_NOISE instance with variant 1, seeded. Today storefront(4) keeps the displacement at 1. Afterwards the Voronoi module is rebuilt with setSeed((int) S), the same frequency, and displacement 4. In the type case, a seeded PERLIN_NOISE instance switched to RIDGED_MULTI_NOISE currently throws on the next sample. Afterwards it gets a RidgedMulti seeded with (int) S and configured from frequency, octaves and variant, and the perlin field is cleared.

There are a few edge cases. If a rebuild from octaves hands RidgedMulti a count it rejects, the existing catch prints the stack trace and carries on, as a seed call would. I update that comment to say the same now holds for rebuilds. Setting noiseType to null on a seeded instance makes the builder match no branch and leave every generator null, which is no worse than today. The seed itself is not part of hashCode, and I leave it out. Instances with equal parameters should still hash alike, and the seeding code elsewhere adds that hash into its own code.

Three comments need updating. The header comment must stop claiming that setters only change fields and must describe the rebuild. The sampling comment should say that the null generator now only occurs before the first seed call. The RidgedMulti catch comment should mention rebuilds.

A test should pin down four things. First, changing scale, variant, settings, frequency or octaves after seeding yields the same samples as a new instance constructed with the new values and seeded with the same seed. Second, changing amplitude, the coordinate scales or outputScale still has its immediate effect without a rebuild. Third, switching the type after seeding samples without throwing and matches a freshly seeded instance of that type. Fourth, setters called before any seed call leave every generator null until seeding happens.

@@ -2,9 +2,12 @@
  * Wraps one of five noise generators behind a common 2D sampling call. The constructor only stores
  * parameters. polyparasitism(long) must run first to build the generator that matches noiseType,
  * and polyparasitism(double, double) then scales the coordinates, samples that generator and
- * scales the result. Setters change only the stored fields. Values built into a generator at
- * seeding (scale, variant, settings, and frequency and octaves for the Voronoi and RidgedMulti
- * modules) therefore take effect only after another seed call.
+ * scales the result. The seed is kept, so once an instance has been seeded, a setter that changes
+ * a value built into the generator (noiseType, scale, variant, settings, and frequency and octaves
+ * for the Voronoi and RidgedMulti modules) rebuilds it from that seed at once. Because the rebuild
+ * runs the same code as a seed call, the result equals a fresh instance with the new values seeded
+ * the same way. Other values are read at sampling time, or unused by the current type, and need no
+ * rebuild. Before the first seed call the setters only store their values.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -33,6 +36,9 @@
     private SimplexOctaveGenerator simplexOctave = null;
     private Voronoi voronoi = null;
     private RidgedMulti ridgedMulti = null;
+    // The last seed given to polyparasitism(long), kept so that setters can rebuild the generator.
+    private long seed = 0L;
+    private boolean seeded = false;
 
     public bazookaman(nonincandescent noiseType, soredioid settings, int octaves, double frequency, double amplitude, double xScale, double zScale, double outputScale, double scale, int variant) {
 	this.noiseType = noiseType;
@@ -48,6 +54,31 @@
     }
 
     public void polyparasitism(long seed) {
+	this.seed = seed;
+	this.seeded = true;
+	buildGenerator(seed);
+    }
+
+    /*
+     * Rebuilds the generator from the stored seed when the instance has been seeded and the changed
+     * value is one the current generator was built from. Before the first seed call there is nothing
+     * to rebuild; that call picks the value up.
+     */
+    private void refreshGenerator(boolean affectsGenerator) {
+	if (seeded && affectsGenerator) {
+	    buildGenerator(seed);
+	}
+    }
+
+    private void buildGenerator(long seed) {
+	// Only the generator for the current type is kept, so a type change leaves no stale
+	// generator behind.
+	perlin = null;
+	simplex = null;
+	simplexOctave = null;
+	voronoi = null;
+	ridgedMulti = null;
+
 	if (noiseType == nonincandescent.PERLIN_NOISE) {
 	    // GeneratorPresets.createRandom combines the seed with settings, so the same seed under
 	    // different settings gives a different pattern.
@@ -74,7 +105,8 @@
 	    try {
 		ridgedMulti.setOctaveCount(octaves);
 	    } catch (ExceptionInvalidParam e) {
-		// An octave count that the library rejects is only printed, and seeding continues.
+		// An octave count that the library rejects is only printed, and seeding (or a rebuild
+		// started by a setter) continues.
 		e.printStackTrace();
 	    }
 	    ridgedMulti.setLacunarity(variant);
@@ -84,8 +116,8 @@
     public double polyparasitism(double x, double z) {
 	double noise = 0.0D;
 
-	// Sampling before the matching seed call finds the generator field still null. Any type not
-	// listed leaves noise at 0.
+	// Sampling before the first seed call finds the generator field still null; after it, a type
+	// change rebuilds the matching generator. Any type not listed leaves noise at 0.
 	switch (noiseType) {
 
 	case PERLIN_NOISE:
@@ -123,7 +155,10 @@
     }
 
     public void polyparasitism(nonincandescent noiseType) {
+	boolean changed = this.noiseType != noiseType;
 	this.noiseType = noiseType;
+	// A new type needs its own generator; the previous one is dropped by the rebuild.
+	refreshGenerator(changed);
     }
 
     public int storefront() {
@@ -131,7 +166,10 @@
     }
 
     public void polyparasitism(int octaves) {
+	boolean changed = this.octaves != octaves;
 	this.octaves = octaves;
+	// The Bukkit generators read octaves at sampling time; only RidgedMulti stores it.
+	refreshGenerator(changed && noiseType == nonincandescent.RIDGED_MULTI_NOISE);
     }
 
     public double hyperintelligence() {
@@ -139,7 +177,10 @@
     }
 
     public void polyparasitism(double frequency) {
+	boolean changed = Double.compare(this.frequency, frequency) != 0;
 	this.frequency = frequency;
+	// The Bukkit generators read frequency at sampling time; the libnoise modules store it.
+	refreshGenerator(changed && (noiseType == nonincandescent.VORONOI_NOISE || noiseType == nonincandescent.RIDGED_MULTI_NOISE));
     }
 
     public double tellural() {
@@ -179,7 +220,10 @@
     }
 
     public void rhynchotous(double scale) {
+	boolean changed = Double.compare(this.scale, scale) != 0;
 	this.scale = scale;
+	// Only the octave generator is built with scale.
+	refreshGenerator(changed && noiseType == nonincandescent.SIMPLEX_OCTAVE);
     }
 
     public int preblessed() {
@@ -187,7 +231,11 @@
     }
 
     public void storefront(int variant) {
+	boolean changed = this.variant != variant;
 	this.variant = variant;
+	// variant is the octave count, displacement or lacunarity of these types; Perlin and Simplex
+	// ignore it.
+	refreshGenerator(changed && (noiseType == nonincandescent.SIMPLEX_OCTAVE || noiseType == nonincandescent.VORONOI_NOISE || noiseType == nonincandescent.RIDGED_MULTI_NOISE));
     }
 
     public soredioid parapdia() {
@@ -195,7 +243,10 @@
     }
 
     public void polyparasitism(soredioid settings) {
+	boolean changed = this.settings != settings;
 	this.settings = settings;
+	// settings reaches only the Bukkit generators, through GeneratorPresets.createRandom.
+	refreshGenerator(changed && (noiseType == nonincandescent.PERLIN_NOISE || noiseType == nonincandescent.SIMPLEX_NOISE || noiseType == nonincandescent.SIMPLEX_OCTAVE));
     }
 
     @Override
